When a permission prompt on the splash screen closes before the user answers it, the screen still sends a PermissionResult event. With one permission the event looks exactly like a denial, and with several it carries an empty list. Neither reflects a decision the user made, so the view model may act on an answer that was never given. An interrupted prompt should send no event and leave the request on screen, so that the user can tap the button again. Events for real grants and denials must keep their present contents.

Both launchers pass whatever the contract returns straight to `viewModel.onEvent`. That is fine when the user taps allow or deny, but Android also delivers a result when the prompt is interrupted. The platform then hands back empty permission and grant arrays and documents this as a cancellation, not a decision. A second launch while a prompt is still open ends the same way: the platform rejects it at once with empty arrays, so a quick double tap on the button can be enough to trigger the problem.

The two contracts translate that cancellation differently. `RequestMultiplePermissions` gives an empty map, so the present handler sends `PermissionResult` with an empty list. `RequestPermission` only asks whether any grant result is positive, so an interruption becomes `false`, and the handler sends `PermissionResult(listOf(false))`. I still have to check how the view model evaluates these lists. An `all` check over an empty list would be true, though, and a lone `false` can only be read as a refusal, so neither event is safe to send.

For several permissions the remedy is simple, because the empty map is unambiguous. `permissionsLauncher` is only launched from the `else` branch, after sizes 0 and 1 have been handled, so a completed prompt always has at least one entry. Sending the event only when the map is not empty therefore drops interruptions and nothing else.

The single case cannot be fixed inside its present handler, because the Boolean has already lost the distinction. Ignoring every `false` would swallow real denials. I therefore register `permissionLauncher` with `RequestMultiplePermissions` as well and launch it with a one-element array. The handler takes the first value of the map if there is one and wraps it in `listOf(granted)`, so the view model keeps receiving a bare flag without the permission name.

Merging both launchers into one is tempting now that they share a contract, but the two events have different shapes: pairs for several permissions and a plain flag for one. A shared handler would have to guess the shape from the map size, and a request that lists the same permission twice also produces a map with one entry. That request gets a pair today and would start to get a flag. Keeping two launchers avoids the guess. I also considered a flag that blocks taps while a prompt is open, but it would cover only the double tap and not other interruptions, and it could stay set if a result never arrived.

Take a request for only `CAMERA`. If the prompt is interrupted, the present code sends `PermissionResult(listOf(false))`, while the new code gets an empty map, `firstOrNull` returns null, and no event is sent. If the user denies it, the map is `CAMERA` to `false`, and the event is `PermissionResult(listOf(false))` both before and after. For `CAMERA` plus `RECORD_AUDIO`, an interruption now sends an empty list and will send nothing, whereas granting the first and denying the second still sends the same two pairs.

A permission that is already granted needs no prompt under either contract. `RequestMultiplePermissions` answers immediately with a map holding `true`, so the single handler still sends `listOf(true)`. An empty permission list still launches nothing. After an interruption no event reaches the view model, so its state has no reason to change and the button remains available. The comments that mention a separate contract for one permission become wrong, so they need to change together with the code.

A test can supply a fake activity result registry and record the events that reach the view model. It should pin down that an empty map sends nothing through either launcher, that a single denial still arrives as a one-element list holding `false`, and that a mixed answer to two permissions still arrives as two pairs. It should also tap the button again after an interruption and check that a second launch happens and its answer is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission request screen while SplashScreenViewModel is in PermissionsRequest and draws
  * nothing otherwise. The request supplies the icon, texts and the permission list. Two result
- * launchers, one for several permissions and one for a single permission, both report back as a
- * PermissionResult event. The settings button hands the request to the view model instead.
+ * launchers, one for several permissions and one for a single permission, both report the user's
+ * answer as a PermissionResult event. A prompt that closes without an answer reports nothing, so
+ * the request stays on screen and can be tried again. The settings button hands the request to the
+ * view model instead.
  */
 package app.splash
 
@@ -47,17 +49,24 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissions ->
-                viewModel.onEvent(PermissionResult(permissions.toList()))
+                // An interrupted prompt comes back as an empty map. The user has not decided
+                // anything then, so there is no result to report.
+                if (permissions.isNotEmpty()) {
+                    viewModel.onEvent(PermissionResult(permissions.toList()))
+                }
             },
         )
 
-    // The single-permission contract returns only a granted flag, so the event gets a one-element
-    // list without the permission name.
+    // The single-permission contract returns false both for a denial and for an interrupted prompt.
+    // The multi-permission contract tells them apart, because an interruption is an empty map, so
+    // it is used here as well. The event gets a one-element list without the permission name.
     val permissionLauncher =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            onResult = { granted ->
-                viewModel.onEvent(PermissionResult(listOf(granted)))
+            ActivityResultContracts.RequestMultiplePermissions(),
+            onResult = { permissions ->
+                permissions.values.firstOrNull()?.let { granted ->
+                    viewModel.onEvent(PermissionResult(listOf(granted)))
+                }
             },
         )
 
@@ -114,15 +123,16 @@
                 AppTextButton(
                     text = stringResource(request.ctaRes),
                     onClick = {
-                        // A single permission goes through its own contract
+                        // A single permission goes through its own launcher, because its event has
+                        // a different shape
                         when(request.permissions.size) {
                             // An empty permission list launches nothing, so the button then has no
                             // effect.
                             0 -> {}
-                            // For example, one permission goes to permissionLauncher and comes
-                            // back as a one-element list, while two or more go to
-                            // permissionsLauncher as an array.
-                            1 -> permissionLauncher.launch(request.permissions.first())
+                            // For example, one permission goes to permissionLauncher and is
+                            // reported as a one-element list of its granted flag, while two or
+                            // more go to permissionsLauncher and are reported as pairs.
+                            1 -> permissionLauncher.launch(arrayOf(request.permissions.first()))
                             else -> permissionsLauncher.launch(request.permissions.toTypedArray())
                         }
                     },
